The flip animation can only move a ViewAnimator on to its next child. A screen with three or more children therefore cannot step back or go straight to a particular page with the same effect; it has to flip through the pages in between. Let callers flip directly to a child they choose, in either direction, with the same listeners. Choosing the child already showing should do nothing, and a nonexistent position should be rejected. Existing next-child flips must behave as they do now.

The target of a flip is fixed inside flip itself: it takes the displayed child, adds one and wraps by the child count. The caller supplies a direction and two listeners but has no say over which child comes up. The direction only shapes the rotation, so a RIGHT_LEFT flip, which looks like going back, still moves forward by one index. With two children nobody notices, because next and previous are the same child. With three or more they part ways.

Take three children with child 2 showing, and a caller who wants child 1. Today flip computes (2+1)%3 = 0 and shows child 0, so a second flip is needed to get from 0 to 1, turning through a page nobody asked for. With the new entry point, flipTo with index 1 hands 1 straight to setDisplayedChild, and child 2 turns away to reveal child 1 in one flip. Plain flip from child 2 still gives 0.

The animation code doesn't care how the index was chosen, so I move it into a private turnTo that receives the index, and let flip and flipTo each decide the target. I considered only adding a step-back counterpart to flip, but that would leave jumps across several pages unsolved, and a chosen index covers stepping back as well. Making RIGHT_LEFT decrement the index is tempting but wrong: it would change what existing calls do. MainFlipperActivity calls flip with both LEFT_RIGHT and RIGHT_LEFT, passing null for the out listener, and those calls have to keep compiling and landing on the same child.

Two inputs need a decision in flipTo. If the chosen child is already displayed, running the turn would start the in animation on it with no other visible view to turn away, which is an odd half flip. I return early instead, which means neither listener fires, and the method comment has to say so because a caller may be waiting on one. If the index is negative or not below the child count, setDisplayedChild would quietly wrap to one end, showing a page the caller did not name. I throw IndexOutOfBoundsException with the index and the count, so the mistake surfaces at the call.

The early return belongs in flipTo and not in turnTo. An animator with a single child computes (0+1)%1 = 0 in flip, which is the child already showing, and today that still sets both animations and calls setDisplayedChild. Putting the check in the shared method would silently drop that. The order of work for flip also stays compatible: the index is computed first and the current view is fetched afterwards, before anything has been altered on the animator. The header comment speaks only of the next child, so it needs widening.

A test should use an animator with three children and pin that flipTo from 2 to 1 displays 1, that flip from 2 displays 0, that flipTo on the displayed child leaves the in and out animations unset, and that indexes -1 and 3 both throw while the displayed child stays put.

@@ -1,7 +1,7 @@
 /*
- * Flips a ViewAnimator to its next child with a two-stage 3D rotation: the current view turns
- * edge-on, then the next view turns back to flat from the opposite side. Each stage lasts 100 ms,
- * and the caller's two listeners watch one stage each.
+ * Flips a ViewAnimator to its next child, or to a chosen one, with a two-stage 3D rotation: the
+ * current view turns edge-on, then the new view turns back to flat from the opposite side. Each
+ * stage lasts 100 ms, and the caller's two listeners watch one stage each.
  */
 package com.sankuai.hotel.base;
 
@@ -14,9 +14,13 @@
 
 public final class FlipAnimationHelper {
     public static void flip(ViewAnimator switcher, FlipDirection direction, Animation.AnimationListener outAnimListener, Animation.AnimationListener inAnimListener) {
-        View currentView = switcher.getCurrentView();
         // Wraps around: with three children and child 2 showing, the next index is (2+1)%3 = 0.
         int nextIndex = (switcher.getDisplayedChild() + 1) % switcher.getChildCount();
+        turnTo(switcher, nextIndex, direction, outAnimListener, inAnimListener);
+    }
+
+    private static void turnTo(ViewAnimator switcher, int nextIndex, FlipDirection direction, Animation.AnimationListener outAnimListener, Animation.AnimationListener inAnimListener) {
+        View currentView = switcher.getCurrentView();
         switcher.getChildAt(nextIndex);
         // Out stage: for LEFT_RIGHT it turns from 0 to 90 degrees, speeding up as it goes.
         Animation outAnimation = new Rotate3dAnimation(FlipDirection.getInitialDegrees(),
@@ -46,4 +50,20 @@
         switcher.setInAnimation(inAnimationSet);
         switcher.setDisplayedChild(nextIndex);
     }
+
+    /**
+     * Flips straight to the child at childIndex, skipping any in between. When that child is
+     * already showing, nothing turns and neither listener is called.
+     */
+    public static void flipTo(ViewAnimator switcher, int childIndex, FlipDirection direction, Animation.AnimationListener outAnimListener, Animation.AnimationListener inAnimListener) {
+        // The animator itself would wrap a bad index to one end and show the wrong child.
+        if (childIndex < 0 || childIndex >= switcher.getChildCount()) {
+            throw new IndexOutOfBoundsException("No child at index " + childIndex
+                    + ", child count is " + switcher.getChildCount());
+        }
+        if (childIndex == switcher.getDisplayedChild()) {
+            return;
+        }
+        turnTo(switcher, childIndex, direction, outAnimListener, inAnimListener);
+    }
 }
